When loading the container database stops partway through, for example at a wrapper element with no child, the containers read before that point are already in the shared table. Instances that are already initialized then serve a mix of old and half-read data. A failed load should leave the table untouched.

fromXML walks the children of the root element and puts each parsed container straight into the static _containers table. Every loading path goes through it: each new instance loads in its constructor, and initialize loads again after a failure. Any exception inside the loop ends the load early. That includes the IndexOutOfBoundsException from an empty wrapper, or a failure while building an AMWebARSContainer. Whatever was put before that point stays in the table. The failing instance records the failure in _successfully_loaded, but that flag is static and the table is shared. Another instance that was initialized earlier keeps answering run from it, now with some entries from the new, broken file and the rest from the earlier load.

I want the update to be all or nothing. The loop should collect containers into a local Hashtable, and only after the last wrapper has been read should it copy them into _containers with putAll. Hashtable.putAll is synchronized, and so is the get in run, so a lookup sees the table either before or after the update, never halfway. I could skip empty wrappers instead, but that only hides one cause. A bad container element deeper in the file would still leave a partial table, and quietly dropping malformed entries would change what the file means.

Some behaviour does not change. Keys are built by generateKey exactly as before. Within one file, duplicate keys still keep the last container read, and putAll still replaces entries already in the table under the same key while removing none. The exception still propagates out of fromXML to the same callers. The comment saying that earlier containers stay in the table becomes false and has to say the opposite.

Take a file whose first wrapper holds a container with UUID "u1" and type "t1", and whose second wrapper is empty. Today the table gains "u1__//__t1" before the IndexOutOfBoundsException. With the change the exception comes before putAll, so the table keeps exactly its previous contents. A valid file with u1/t1 and u2/t2 yields both keys either way. A test should load the broken file into a table that already holds entries and check that nothing was added.

@@ -273,6 +273,9 @@
 			.getChildren()
 			.iterator();
 
+		// Containers are collected here first and copied into the shared
+		// table only when the whole document has been read.
+		final Hashtable loaded = new Hashtable();
 		AMWebARSContainer container;
 		Element xml_container;
 
@@ -284,19 +287,23 @@
 			xml_container = (Element)containers_list.next();
 
 			// A wrapper with no child elements throws IndexOutOfBoundsException, which ends the
-			// load. Containers put in the table before it stay there.
+			// load. Nothing read before it reaches the shared table.
 			container = new AMWebARSContainer((Element)xml_container
 					.getChildren()
 					.get(0));
 
 			// Duplicate subject UUID and type ID pairs keep only the last container read.
-			_containers.put(
+			loaded.put(
 				generateKey(
 					container.getSubject().getUUID(),
 					container.getContainerTypeID()),
 				container);
 
 		} // end while
+
+		// the whole document has been read: the shared table is updated
+		// in one step, so a failed load never leaves part of it behind
+		_containers.putAll(loaded);
 
 	} // end fromXML
 
